Flattening a JSON string into a map throws away every parent key, so nested objects that share a field name (for example two objects that both have an "id") overwrite each other. Callers need a way to keep the nesting path in the keys, with today's behaviour left as the default.

Today toMap casts its argument to a String and hands it to flatten with the empty string as the key. When a value contains a brace, flatten parses it as a JSONObject and recurses with flatten(k, v, map), passing only the child key. The key it was called with is ignored, and a leaf is stored under its own name only. For {"a":"1","b":{"c":"2"}} that gives a=1 and c=2. For {"x":{"id":"1"},"y":{"id":"2"}} it gives a single id entry, and which value survives depends on the order of the keys. The information is lost before any caller can get at it.

I want an overload that takes a separator and, when the separator is not null, builds each child key from the parent key, the separator and the child key. The one-argument toMap delegates with a null separator, so existing results stay exactly as they are. I prefer a caller-chosen separator to a fixed dot. Keys can contain dots themselves, and a caller that builds request parameters may want another joiner. A boolean flag would hard-code one. Threading the separator through flatten's parameters keeps the method stateless, which matters because the class is all static and shared.

At the top level prefixKey is the empty string, so the first level of children must use k alone rather than "" + separator + k. I check TextUtils.isEmpty(prefixKey), which is already used in this method. One consequence is that a JSON key that is itself empty does not add a prefix to its children. That seems acceptable and matches how the empty top-level key is treated. Leaves are still stored with map.put(prefixKey, value), which now holds the full path. The comment that says the parent key is dropped has to say that this is only the case without a separator.

With separator ".", {"a":"1","b":{"c":"2"}} gives a=1 and b.c=2, and the x/y example gives x.id=1 and y.id=2. With the one-argument call, both inputs give what they give today. A test should check both overloads on the colliding input and check a three-level object such as {"p":{"q":{"r":"v"}}}, which should give p.q.r=v.

@@ -67,21 +67,30 @@
 
     /**
      * The cast needs params to be a String holding JSON text. The top-level call uses the empty
-     * string as its key.
+     * string as its key. Nested keys are stored without their parent key.
      */
     public static Map<String, String> toMap(Object params) {
+        return toMap(params, null);
+    }
+
+    /**
+     * Like toMap(Object), but when separator is not null each nested key is joined to its parent
+     * key with separator, so {"b":{"c":"2"}} yields b.c=2 for separator ".". A null separator
+     * drops the parent key as toMap(Object) does.
+     */
+    public static Map<String, String> toMap(Object params, String separator) {
         Map<String, String> map = new HashMap<>();
-        flatten("", (String) params, map);
+        flatten("", (String) params, separator, map);
         return map;
     }
 
-    private static void flatten(String key, String value, Map<String, String> map) {
+    private static void flatten(String key, String value, String separator, Map<String, String> map) {
         try {
             String prefixKey = key;
             // A value with any brace is parsed as an object. Nested values come back from
-            // getString as JSON text and recurse, and the parent key is dropped. So
+            // getString as JSON text and recurse. Without a separator the parent key is dropped, so
             // {"a":"1","b":{"c":"2"}} yields a=1 and c=2, and a later equal key overwrites an
-            // earlier one.
+            // earlier one. With a separator the parent key is kept as a prefix.
             if (value.contains("{") || value.contains("}")) {
                 // json
                 JSONObject object = NBSJSONObjectInstrumentation.init(value);
@@ -89,7 +98,9 @@
                 while (keys.hasNext()) {
                     String k = keys.next();
                     String v = object.getString(k);
-                    flatten(k, v, map);
+                    String childKey = (separator == null || TextUtils.isEmpty(prefixKey))
+                            ? k : prefixKey + separator + k;
+                    flatten(childKey, v, separator, map);
                 }
             } else {
                 // Empty leaves are skipped. A brace-free top-level string is stored under the
